Picture uploads fail differently from every other request in the network layer. When an upload times out or the server rejects it, the raw connection exception reaches the caller instead of the 网络连接超时 or 网络异常 messages the form POSTs use. The connection is also never released, and the output stream is left open whenever something goes wrong. The bitmap and byte-array uploads also each carry their own copy of the multipart request, so any fix would have to be made twice. Uploads should report failures the way posting a reply or logging in does, and clean up on every path.

Two public methods send a picture today. uploadPict(Bitmap) and uploadPict(byte[]) each open a connection to the same upload URL and pick a WAP proxy by the same rule. Each sets the same timeouts and headers, writes a multipart body with the fixed boundary, reads the reply byte by byte and hands it to MopXmlParser.readXmlForResponeInfo. The only real difference is where the bytes come from. The bitmap version first compresses at quality 100, falls back to 50 and then to 10 while the result exceeds 800 × 1024 bytes, and recycles the bitmap. The byte-array version writes the array exactly as given.

Neither copy has any error handling. There is no try around the request, so whatever the connection throws goes straight to the caller. Opening the output stream is where the connection is made, so a connect timeout surfaces there as a bare SocketTimeoutException. A read timeout surfaces the same way from input.read(). When the server answers with a status of 400 or above, HttpURLConnection.getInputStream throws an IOException, and that leaks out as well. In all these cases ds.close() is never reached, because it sits after the read loop, and disconnect() is never called on any path, not even on success.

getPostXmlResult handles the same concerns differently. It catches SocketTimeoutException, logs it under TAG and throws Exception("网络连接超时"). Every other failure becomes Exception("网络异常"). Its finally block disconnects. Screens that post replies or log in can therefore show one of two known messages, while a screen that uploads a picture gets whatever message the platform exception carries. The upload endpoint is on the same forum server and goes through the same proxy choice, so there is no reason for it to behave differently.

The duplication is the other half of the problem. If I added the error handling to each copy separately, the two would grow apart again the next time one is touched. The bitmap version's extra work ends once it has a byte array. After compression and recycling it holds exactly what the byte-array overload takes. So the bitmap version can keep its compression and recycling and then simply return uploadPict(data). That leaves one request path to fix.

I considered folding the upload into getPostXmlResult itself, or adding a general multipart helper next to it. getPostXmlResult, though, takes a form-encoded string, reads the reply line by line and appends a line separator. That is wrong for a binary body and would change how the reply text looks to the parser. A separate private helper would also mean a third name for what the public byte-array overload already does. Making that overload the single implementation keeps the public surface unchanged and needs no new member.

In the byte-array overload, the setup of the URL, the proxy choice and the request properties stays where it is. Constructing the URL and calling openConnection and the setters do not touch the network. The part that does begins with con.getOutputStream(), so that is where the try starts. Inside it I write the same multipart bytes as today: opening delimiter, the Content-Disposition line for file1 with filename image.jpg, the blank line, the data, CRLF and the closing delimiter. I then flush and close the output stream, as getPostXmlResult does, before reading the reply. The read loop and the UTF-8 decoding into readXmlForResponeInfo stay the same. The catches mirror getPostXmlResult exactly: a SocketTimeoutException is logged with Log.d under TAG and rethrown as 网络连接超时, and any other exception becomes 网络异常. A finally block calls con.disconnect(). The con reference is always assigned before the try, because both branches of the proxy choice set it, so no null check is needed there.

The result variable moves ahead of the try and starts as null. The existing check after it stays as it is: a non-null result is returned, and a null one throws 网络异常. If the parser itself throws, that now happens inside the try and also comes out as 网络异常. Before, it propagated raw.

The comments that explained the boundary, the proxy rule and the blank line after the part headers live in the bitmap version today. Since that body is going away, I carry the boundary and proxy comments and the header-blank-line comment over to the byte-array overload, where the code they describe now lives. The comment on TAG says it is used only when getPostXmlResult logs a timeout, which becomes false. The header comment says the two upload methods each write their own multipart POST, which also becomes false. Both need mending. I also put a short Javadoc on the byte-array overload so its failure messages are documented where callers look.

The wire format must not change. The URL with Commons.appinfo, the Content-Type with boundary=*****, the Connection and Charset headers, the part name and filename, and the CRLF layout all stay byte for byte. The compression thresholds and quality steps in the bitmap version are untouched. The bitmap is now recycled before any network activity, whereas today it is recycled only after the output stream has been opened and the part headers written. So a failed upload always leaves it recycled, and callers must not reuse it, as the existing comment says.

Take a bitmap that encodes to 1.2 MB at quality 100 and 600 KB at quality 50. Today the 600 KB array is written, and if the connection then times out while reading, the caller gets a SocketTimeoutException and the connection stays open. Afterwards, the same 600 KB array is passed to uploadPict(byte[]) and written identically. The same timeout reaches the caller as Exception("网络连接超时"), and the connection is disconnected.

Take a byte array uploaded while the server answers 500. Today getInputStream throws an IOException, the output stream is never closed and the caller sees that IOException. Afterwards, the caller sees Exception("网络异常") and the connection is released. On a 200 reply that parses to a ResponeInfo, both versions return the same object.

Some edge cases remain. A MalformedURLException from building the URL is still thrown before the try, as today; it cannot happen with a fixed prefix anyway. NetUtils.getNetType is still called with the static context without a null check, matching getPostXmlResult and the current upload code. Any behaviour for a null context is unchanged. Closing the output stream before reading is what getPostXmlResult already does with HttpURLConnection, so it should not disturb the reply.

A test should pin down several things. A timeout during either overload must produce the message 网络连接超时. A 4xx or 5xx reply must produce 网络异常. A successful reply must return the parsed ResponeInfo unchanged. The request body sent for a given byte array must be byte-identical to today's, boundary lines included. The bitmap overload should be checked to send exactly the bytes its compression produced for each of the three quality steps.

@@ -2,9 +2,10 @@
  * Maps each operation of NetInteraction onto a request to the forum or app-store server and turns
  * the reply into model objects. Most methods build a query string or a form body, usually with
  * Commons.appinfo appended, and send it through one of two static helpers: getXmlResult for GET
- * and getPostXmlResult for form POST. The two uploadPict methods write their own multipart POST
- * instead. The raw text then goes to MopXmlParser or MopJsonParser, and a null parse result
- * becomes an exception. The static context field is shared by every instance, and all request
+ * and getPostXmlResult for form POST. The uploadPict methods share one hand-written multipart
+ * POST instead, which reports failures the same way getPostXmlResult does. The raw text then goes
+ * to MopXmlParser or MopJsonParser, and a null parse result becomes an exception. The static
+ * context field is shared by every instance, and all request
  * paths read it to decide whether to route through a WAP proxy.
  */
 package com.lannonex.net.impl;
@@ -68,7 +69,7 @@
 public class NetInteractionImpl implements NetInteraction {
 
 	/**
-	 * Log tag, used only when getPostXmlResult logs a socket timeout.
+	 * Log tag, used only when getPostXmlResult or the byte-array uploadPict logs a socket timeout.
 	 */
 	private static final String TAG = "NetInteractionImpl";
 	/**
@@ -709,6 +710,39 @@
 	@Override
 	public ResponeInfo uploadPict(Bitmap bitmap) throws Exception {
 
+		// 图片超过800KB时逐步降低压缩质量
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality steps down from 100 to 50 to 10 while the result exceeds 800 × 1024 = 819200
+		// bytes; for example, a 1.2 MB encoding at 100 is redone at 50, and if that gives 600 KB
+		// it is sent. The quality-10 result is sent whatever its size.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] data = baos.toByteArray();
+		if (data.length > 800*1024) {
+			baos = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			data = baos.toByteArray();
+			if (data.length > 800*1024) {
+				baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+				data = baos.toByteArray();
+			}
+
+		}
+		// Recycles the caller's bitmap, so it must not be drawn or reused after this call returns.
+		bitmap.recycle();
+		// The compressed bytes go through the byte-array overload, so both overloads send the same
+		// request and report failures the same way.
+		return uploadPict(data);
+	}
+
+	/**
+	 * Sends the bytes as the file1 part of a multipart POST. As in getPostXmlResult, a timeout is
+	 * reported as 网络连接超时 and any other failure as 网络异常, and the connection is
+	 * disconnected on every path.
+	 */
+	@Override
+	public ResponeInfo uploadPict(byte[] bitmap) throws Exception {
+
 		String newName = "image.jpg";
 
 		String end = "\r\n";
@@ -729,8 +763,6 @@
 			con = (HttpURLConnection) url.openConnection();
 		}
 
-		// Both input and output must be enabled before the stream is opened, or the request cannot
-		// be written and the reply cannot be read.
 		con.setDoInput(true);
 		con.setDoOutput(true);
 		con.setUseCaches(false);
@@ -742,111 +774,42 @@
 		con.setRequestProperty("Content-Type",
 				"multipart/form-data;boundary=" + boundary);
 
-		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-		// Opening delimiter: two hyphens, the boundary, then CRLF, matching the boundary declared
-		// in the Content-Type header.
-		ds.writeBytes(twoHyphens + boundary + end);
-		ds.writeBytes("Content-Disposition: form-data; "
-				+ "name=\"file1\";filename=\"" + newName + "\"" + end);
-		// This blank line ends the part headers; without it, the server would read the image bytes
-		// as headers.
-		ds.writeBytes(end);
-		// 图片超过800KB时逐步降低压缩质量
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality steps down from 100 to 50 to 10 while the result exceeds 800 × 1024 = 819200
-		// bytes; for example, a 1.2 MB encoding at 100 is redone at 50, and if that gives 600 KB
-		// it is sent. The quality-10 result is sent whatever its size.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] data = baos.toByteArray();
-		if (data.length > 800*1024) {
-			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-			data = baos.toByteArray();
-			if (data.length > 800*1024) {
-				baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-				data = baos.toByteArray();
+		ResponeInfo result = null;
+		try {
+			// Opening the output stream connects, so timeouts from here on are reported like those
+			// of getPostXmlResult.
+			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			ds.writeBytes(twoHyphens + boundary + end);
+			ds.writeBytes("Content-Disposition: form-data; "
+					+ "name=\"file1\";filename=\"" + newName + "\"" + end);
+			// This blank line ends the part headers; without it, the server would read the image
+			// bytes as headers.
+			ds.writeBytes(end);
+			// The array is written as the file content exactly as passed, so any encoding or size
+			// limit is up to the caller.
+			ds.write(bitmap, 0, bitmap.length);
+			ds.writeBytes(end);
+			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.flush();
+			ds.close();
+
+			// Reading the input stream completes the request; a status of 400 or above makes
+			// getInputStream throw, which is reported as 网络异常 below.
+			InputStream input = con.getInputStream();
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			for (int ch; (ch = input.read()) != -1;) {
+				response.write(ch);
 			}
-
-		}
-		// Recycles the caller's bitmap, so it must not be drawn or reused after this call returns.
-		bitmap.recycle();
-		ds.write(data, 0, data.length);
-		ds.writeBytes(end);
-		// Closing delimiter: the boundary with two hyphens before and after it, then CRLF.
-		ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-		ds.flush();
-
-		// Reading the input stream completes the request; the reply is collected byte by byte
-		// until end of stream and then decoded as UTF-8.
-		InputStream input = con.getInputStream();
-		ByteArrayOutputStream response = new ByteArrayOutputStream();
-		ResponeInfo result;
-		for (int ch; (ch = input.read()) != -1;) {
-			response.write(ch);
-		}
-		result = MopXmlParser.readXmlForResponeInfo(new String(response
-				.toByteArray(), "utf-8"));
-		ds.close();
-		if (result != null) {
-			return result;
-		} else {
-			throw new Exception("网络异常");
-		}
-	}
-
-	@Override
-	public ResponeInfo uploadPict(byte[] bitmap) throws Exception {
-
-		String newName = "image.jpg";
-
-		String end = "\r\n";
-		String twoHyphens = "--";
-		String boundary = "*****";
-		URL url;
-		String urlStr = "http://m.forum.example" + "/api/client/subject/uploadPic.xml" + "?" + Commons.appinfo;
-		url = new URL(urlStr);
-		HttpURLConnection con;
-		NetType netType = NetUtils.getNetType(context);
-		if(netType != null && netType.isWap()){
-			Proxy proxy = new Proxy(Type.HTTP, new InetSocketAddress(netType.getProxy(), netType.getPort()));
-			con = (HttpURLConnection) url.openConnection(proxy);
-		}else{
-			con = (HttpURLConnection) url.openConnection();
-		}
-
-		con.setDoInput(true);
-		con.setDoOutput(true);
-		con.setUseCaches(false);
-		con.setConnectTimeout(TIMEOUT*1000);
-		con.setReadTimeout(TIMEOUT*1000);
-		con.setRequestMethod("POST");
-		con.setRequestProperty("Connection", "Keep-Alive");
-		con.setRequestProperty("Charset", "UTF-8");
-		con.setRequestProperty("Content-Type",
-				"multipart/form-data;boundary=" + boundary);
-
-		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-		ds.writeBytes(twoHyphens + boundary + end);
-		ds.writeBytes("Content-Disposition: form-data; "
-				+ "name=\"file1\";filename=\"" + newName + "\"" + end);
-		ds.writeBytes(end);
-		// The array is written as the file content exactly as passed, so any encoding or size
-		// limit is up to the caller.
-		ds.write(bitmap, 0, bitmap.length);
-		ds.writeBytes(end);
-		ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-		ds.flush();
-
-		InputStream input = con.getInputStream();
-		ByteArrayOutputStream response = new ByteArrayOutputStream();
-		ResponeInfo result;
-		for (int ch; (ch = input.read()) != -1;) {
-			response.write(ch);
-		}
-		result = MopXmlParser.readXmlForResponeInfo(new String(response
-				.toByteArray(), "utf-8"));
-		ds.close();
+			result = MopXmlParser.readXmlForResponeInfo(new String(response
+					.toByteArray(), "utf-8"));
+		} catch (SocketTimeoutException e) {
+			Log.d(TAG, e.toString());
+			throw new Exception("网络连接超时");
+		} catch (Exception e) {
+			throw new Exception("网络异常");
+		} finally {
+			con.disconnect();
+		}
 		if (result != null) {
 			return result;
 		} else {
